The screen for adding phone-book contacts always shows the same wording. The title is fixed to "发送位置" and the button to "添加手机通讯录好友", and both tip texts are hidden, so a caller cannot explain why the user has landed there. Let the launching Intent supply its own wording through four optional string extras: "contacts_title", "contacts_button_text", "contacts_first_tip" and "contacts_second_tip". A tip that is supplied should be visible. Where an extra is absent or empty, the screen must look as it does today, so that existing launches are unaffected.

The wording of this screen is settled entirely inside initViews. The add button gets the literal "添加手机通讯录好友", the title gets the literal "发送位置", and the two tip views are looked up only to be set to View.GONE straight afterwards. Nothing about the launch can influence any of it. The title makes the cost plain: "发送位置" speaks of sending a location, while the button under it speaks of adding friends from the phone's contacts. That title may suit one way into the screen, but it reads strangely for any other.

The header comment says that onCreate already reads an optional "message" extra, so taking optional input from the Intent is an established habit here. Extending that habit to the visible texts is the natural route. I leave "message" itself alone. Showing it in a tip would be tempting, but it is probably meant for something other than this layout, and displaying it could put text in front of the user that was never written for that purpose.

Another possibility is to replace the title literal with a better one and write fixed tips. That would alter the screen for everyone who opens it today, and I would be guessing at wording that only the launching side knows. Optional extras keep the decision with the caller and keep the present texts as defaults, which also means nothing has to change elsewhere for this to be safe.

For the names I choose "contacts_title", "contacts_button_text", "contacts_first_tip" and "contacts_second_tip". A bare "title" would be shorter, but a launching screen may already put an extra under so common a name for its own reasons, and this screen would then suddenly display it. The prefix makes that kind of accident unlikely. Since callers depend on the names, they belong in public constants on the activity, each with a short comment saying what happens when the extra is missing.

The title and the button follow the same rule: use the extra if it holds text, otherwise use the built-in literal. One private helper, wordingFromIntent, expresses that rule, taking the extra's name and the default. The tips have no built-in text, so their default is null, and a second helper, applyTip, turns null into View.GONE and anything else into setText plus View.VISIBLE. Because applyTip goes through wordingFromIntent, all four extras agree on what counts as supplied.

I treat an empty string as absent. An empty title would leave a blank bar, an empty button label would leave the user with nothing to read on the one action the screen offers, and an empty but visible tip would only take up space in the layout. TextUtils.isEmpty covers both null and "" and is part of the platform, so it costs one import. A string made only of spaces still counts as text; a caller who sends that has asked for it, and trimming would be a rule nobody needs.

A launch with no extras shows what this means for existing behaviour. Under the present lines the title is "发送位置", the button says "添加手机通讯录好友" and both tips are gone. Under the new lines getStringExtra returns null four times, so the two literals come back from wordingFromIntent, and applyTip receives null for each tip and sets View.GONE. The result is the same screen. An extra stored under one of these names with a type other than String also comes back as null from getStringExtra, so it too falls back to the default.

Now take a launch with "contacts_title" set to "添加好友" and "contacts_first_tip" set to "从通讯录查找好友". Today both are ignored and the screen is identical to the one above. With the change the title reads "添加好友" and the first tip becomes visible with its text, while the button keeps "添加手机通讯录好友" and the second tip stays gone, because each extra is judged separately. Setting View.VISIBLE explicitly matters, since I should not rely on whatever visibility the layout gives those views.

Timing is not a concern. The helpers call getIntent, which is available by the time onCreate runs, and the header comment places the initViews call there. If the activity is recreated, the same Intent normally comes with it, so the wording is picked up again without any saved state. An activity that is reused through onNewIntent would keep its earlier wording; whether this one is ever launched that way still has to be checked in the manifest, and I would not add handling for it on speculation.

The actions on the screen are not touched. AddContactsClickListener takes this activity and calls requestContacts, and the three listeners are attached just as before, so a custom button label changes only what the user reads. The view fields stay private too, which means the wording can be chosen at launch but not rewritten later by neighbouring classes through this route.

Two comments need care. The line above the tip views states that both are hidden from the start, which stops being true once a launch supplies a tip, so it has to say that each tip is shown only when its wording is supplied. The header comment should also mention that the Intent may carry wording, because that is where a reader looks first to learn what the screen accepts.

A test should launch the activity with no extras and pin both literals and the two GONE states, since that is the promise to existing callers. A second should supply all four extras and check each text along with the visibility of the tips. A third should supply only the second tip, to prove that the extras are independent and that each constant reaches the right view. A last one should pass "" for all four and expect the same screen as the launch without extras.

@@ -1,5 +1,7 @@
 /*
- * Screen with one button for adding phone-book contacts as friends. onCreate reads an optional
+ * Screen with one button for adding phone-book contacts as friends. The launching Intent may carry
+ * its own wording for the title, the button and the two tips (see the EXTRA constants); without it
+ * the built-in title and button texts are used and the tips are hidden. onCreate reads an optional
  * "message" extra, looks up the views through initViews and attaches listeners to the add button,
  * the back button and the title's right button. requestContacts shows a progress dialog and starts
  * a ContactsLoadRunnable on a new thread. It also sets requesting to true, so later calls start
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +23,26 @@
 import com.uu.uunavi.uicell.im.base.CellIMBase;
 
 public class CellIMAddPhoneContacts extends CellIMBase{
+
+	/**
+	 * Optional string extra: the title of the screen. The built-in title is used without it.
+	 */
+	public static final String EXTRA_TITLE = "contacts_title";
+	
+	/**
+	 * Optional string extra: the label of the add button. The built-in label is used without it.
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "contacts_button_text";
+	
+	/**
+	 * Optional string extra: the first tip. The tip is hidden without it.
+	 */
+	public static final String EXTRA_FIRST_TIP = "contacts_first_tip";
+	
+	/**
+	 * Optional string extra: the second tip. The tip is hidden without it.
+	 */
+	public static final String EXTRA_SECOND_TIP = "contacts_second_tip";
 
 	private Button addButton;
 	
@@ -51,7 +74,7 @@
 	private void initViews()
 	{
 		addButton = (Button)findViewById(2131559904);
-		addButton.setText("添加手机通讯录好友");
+		addButton.setText(wordingFromIntent(EXTRA_BUTTON_TEXT, "添加手机通讯录好友"));
 		
 		titleLayout = (RelativeLayout)findViewById(2131559902);
 		
@@ -60,15 +83,15 @@
 		rightButton.setVisibility(View.VISIBLE);
 		
 		titleText = (TextView)titleLayout.findViewById(R.id.titlebar_title);
-		titleText.setText("发送位置");
+		titleText.setText(wordingFromIntent(EXTRA_TITLE, "发送位置"));
 		
 		backButton = (ImageButton)titleLayout.findViewById(R.id.title_left);
 		
 		firstTipText = (TextView)findViewById(2131559903);
 		secondTipText = (TextView)findViewById(2131559905);
-		// Both tip texts are hidden from the start.
-		firstTipText.setVisibility(View.GONE);
-		secondTipText.setVisibility(View.GONE);
+		// Each tip text is shown only when the launching Intent supplies its wording.
+		applyTip(firstTipText, EXTRA_FIRST_TIP);
+		applyTip(secondTipText, EXTRA_SECOND_TIP);
 	}
 	
 	/**
@@ -103,4 +126,36 @@
 		rightButton.setOnClickListener(new ContactsTitleRightClickListener(this));
 	}
 	
+	/**
+	 * Returns the text that the launching Intent holds under extraName, or defaultText when that
+	 * extra is absent or empty.
+	 */
+	private String wordingFromIntent(String extraName, String defaultText)
+	{
+		String text = getIntent().getStringExtra(extraName);
+		if( TextUtils.isEmpty(text) )
+		{
+			return defaultText;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the tip that the launching Intent holds under extraName, or hides the view when there
+	 * is none.
+	 */
+	private void applyTip(TextView tipText, String extraName)
+	{
+		String tip = wordingFromIntent(extraName, null);
+		if( tip == null )
+		{
+			tipText.setVisibility(View.GONE);
+		}
+		else
+		{
+			tipText.setText(tip);
+			tipText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
